The picker wheel is fixed to one shape: three rows, stacked vertically, shrinking to 60% and fading by the same amount. Its Builder takes only a Context and offers nothing to configure, so a screen that wants five visible entries, a sideways wheel, or shrinking without fading cannot use it. The Builder should let callers choose the number of visible items (odd, so one sits in the middle), vertical or horizontal scrolling, the edge scale, and whether items fade. Leaving everything unset must keep today's wheel exactly as it is.

Today the class hardcodes its geometry. `MAX_ITEM` is 3 and `MIN_SCALE` is 0.6. The private constructor always passes `RecyclerView.VERTICAL` to `LinearLayoutManager`, and `Builder` holds only a `Context`, so `build()` has nothing to pass on. `onMeasure` measures item 0 against the width spec with an unspecified height. It sets the height to three item heights and pads the top and bottom by `(height - itemHeight) / 2`. `scaleChildren` works only on the vertical axis: it compares each child's centre, taken from `getDecoratedTop` and `getDecoratedBottom`, with `getHeight() / 2f`. Only `scrollVerticallyBy` is overridden. A Builder that configures nothing is the clearest gap here, and the fixed numbers are the obvious things it should configure.

I keep the Builder and fill it in, rather than adding public setters on the layout manager. The visible count and orientation feed into measuring and padding, and changing them after the first layout would need a remeasure and a new padding. Fixing them at build time avoids that state. The Builder gains `setOrientation`, `setMaxItem`, `setScale` and `setAlpha`. Their defaults are `RecyclerView.VERTICAL`, `MAX_ITEM`, `MIN_SCALE` and `true`, so `new PickerLayoutManager.Builder(context).build()` returns the same wheel as now. The language dialog only uses the Builder that way and sets a listener, so it keeps its current behaviour. The two constants stay, with a comment marking them as defaults.

The manager stores the count, scale and fade flag in final fields. It does not store the orientation. `getOrientation()` from `LinearLayoutManager` already answers that, and keeping a second copy could drift from it. The constructor forwards the orientation to `super(context, orientation, false)`, and reverse layout stays off as before.

For measuring, I pull the unspecified measure spec into one local and branch on `getOrientation()`. In the vertical branch, item 0 is measured against `widthSpec` with an unspecified height, exactly as now. The height becomes `itemHeight * mMaxItem` and the padding `(height - itemHeight) / 2` goes on top and bottom. The horizontal branch is the same thing turned on its side. Item 0 is measured with an unspecified width against `heightSpec`. The width becomes `itemWidth * mMaxItem`, the padding goes left and right, and the height keeps whatever `chooseSize` gave it. That mirrors how the width is treated in the vertical case today. Both branches recycle the measured view before using its size, as the current code does.

The visible count must be odd. With an even count the padding no longer covers whole items. Take four rows of 100 px: the height is 400 and the padding `(400 - 100) / 2` is 150, so when the middle row is centred, one and a half rows show on each side and the edges cut a row in half. With an odd count such as five, the height is 500 and the padding 200, which is exactly two rows above and two below. `setMaxItem` therefore rejects even values and values below 1 with an `IllegalArgumentException`. A count of 1 is allowed. It gives a wheel one item tall with zero padding, which is odd but consistent.

`setScale` accepts values in (0, 1]. A scale of 0 would collapse the edge items to nothing, and more than 1 would make them larger than the middle one, which turns the wheel inside out. I write the check as `!(scale > 0 && scale <= 1)` so NaN is rejected too. `setOrientation` accepts only `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`. `LinearLayoutManager` probably rejects other values itself, but checking in the Builder makes the error come from the call that caused it.

`scaleChildren` picks its axis from `getOrientation()`. `middle` becomes half the width or half the height, and each child's centre comes from the decorated left and right or the decorated top and bottom. The `middle <= 0` guard stays for the same reason as before: the size is 0 before the first layout and `middle` is a divisor. The formula keeps its shape, `1 - (1 - mScale) * distance / middle`, with the distance still capped at `middle`. `setScaleX` and `setScaleY` always get the scale. `setAlpha` is called only when fading is on.

When fading is off, the layout manager never touches alpha, so views keep whatever alpha they are inflated with. That is the plain outcome a caller who turns fading off expects. Since the flag is fixed for the manager's lifetime, no view can be left half-faded by an earlier setting.

A horizontal wheel also needs `scrollHorizontallyBy` overridden, mirroring the vertical override. It calls super, rescales the children, and returns the distance actually scrolled. Without it, a sideways wheel would be scaled after each layout pass but frozen during drags and flings. The vertical override stays. `LinearLayoutManager` only routes scrolling through the method for its own orientation, so each override fires only in its own mode.

The snap helper and the idle-state report need no change. `LinearSnapHelper` works for either orientation and finds the child closest to the centre on the layout manager's axis. `onScrollStateChanged` then reports `getPosition` of that view as before.

Here are some worked examples, starting with the defaults and vertical rows 100 px high. The height is 300, the padding 100 each side, and `middle` is 150. A row centred at 50 gets distance 100 and scale `1 - 0.4 * 100 / 150`, about 0.73, with alpha the same. That is identical to today's numbers. With `setMaxItem(5)` the height is 500, the padding 200 and `middle` 250. A row centred at 50 now gets distance 200 and scale `1 - 0.4 * 200 / 250` = 0.68, and a row centred at 150 gets about 0.84. Under the present code the same request cannot be made at all. With `setOrientation(RecyclerView.HORIZONTAL)` and items 80 px wide, the width is 240, the left and right padding 80, and `middle` 120. A column centred at 40 gets `1 - 0.4 * 80 / 120`, about 0.73.

Several comments become false and need mending. The file header speaks of three equal-height rows in a vertical list and padding above and below. The class Javadoc calls it a vertical wheel showing three rows. The `onMeasure` Javadoc says "Height of three rows". The worked example in `onMeasure` assumes three rows, and the one in `scaleChildren` assumes a height of 300 and a fixed 0.6. I reword them in terms of items along the scroll direction and tie the worked numbers to the defaults. The listener's Javadoc says "row", so I widen it to "item" so it reads right for a sideways wheel.

A test should pin several things. The default Builder measures three items with the same padding as today and gives the same scale for a child at a known offset. `setMaxItem(5)` yields five item lengths and two items of padding on each side. Even counts, zero, NaN and scales outside (0, 1] throw. A horizontal manager pads left and right and rescales children during `scrollHorizontallyBy`. With fading off, a child's alpha stays untouched while its scale still changes.

@@ -1,9 +1,11 @@
 /*
- * Keeps three equal-height rows visible in a vertical list, snaps the row nearest the centre to
- * the middle, and shrinks and fades the other rows by their distance from the middle. The
- * RecyclerView is held only between attach and detach. Measuring uses it to add padding above and
- * below, and the end of a scroll uses it to report the middle row. Rows are rescaled after every
- * layout pass and every scroll step, so their look always follows their current position.
+ * Keeps an odd number of equal-sized items (three unless the Builder says otherwise) visible in a
+ * vertical or horizontal list, snaps the item nearest the centre to the middle, and shrinks and,
+ * optionally, fades the other items by their distance from the middle. The RecyclerView is held
+ * only between attach and detach. Measuring uses it to add padding before and after the items
+ * along the scroll direction, and the end of a scroll uses it to report the middle item. Items are
+ * rescaled after every layout pass and every scroll step, so their look always follows their
+ * current position.
  */
 package com.galbetia.magiccollection.manager;
 
@@ -15,11 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical picker wheel: shows three rows, snaps the nearest row to the middle, shrinks and fades
- * the rows away from it, and reports the middle row once scrolling stops.
+ * A picker wheel: shows an odd number of items along one axis, snaps the nearest item to the
+ * middle, shrinks (and by default fades) the items away from it, and reports the middle item once
+ * scrolling stops.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Defaults used when the Builder is not told otherwise.
+     */
     private static final int MAX_ITEM = 3;
     private static final float MIN_SCALE = 0.6f;
 
@@ -32,10 +38,26 @@
     private OnPickerListener mListener;
 
     /**
+     * Number of items that fit the visible area; always odd, so one sits exactly in the middle.
+     */
+    private final int mMaxItem;
+    /**
+     * Scale of the items at the edges; the middle item is drawn at full size.
+     */
+    private final float mScale;
+    /**
+     * Whether items also fade by the same factor they shrink.
+     */
+    private final boolean mAlpha;
+
+    /**
      * Private, so instances come only from Builder.
      */
-    private PickerLayoutManager(Context context) {
-        super(context, RecyclerView.VERTICAL, false);
+    private PickerLayoutManager(Context context, int orientation, int maxItem, float scale, boolean alpha) {
+        super(context, orientation, false);
+        mMaxItem = maxItem;
+        mScale = scale;
+        mAlpha = alpha;
     }
 
     public void setOnPickerListener(OnPickerListener listener) {
@@ -66,23 +88,35 @@
     }
 
     /**
-     * Height of three rows; the padding lets the first and the last row reach the middle.
+     * Length of mMaxItem items along the scroll direction; the padding lets the first and the last
+     * item reach the middle.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = chooseSize(widthSpec, getPaddingLeft() + getPaddingRight(), getMinimumWidth());
         int height = chooseSize(heightSpec, getPaddingTop() + getPaddingBottom(), getMinimumHeight());
         if (state.getItemCount() != 0 && mRecyclerView != null) {
-            // The first row's measured height stands for every row's height.
+            // The first item's measured size stands for every item's size.
             View itemView = recycler.getViewForPosition(0);
-            itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int itemHeight = itemView.getMeasuredHeight();
-            recycler.recycleView(itemView);
-            height = itemHeight * MAX_ITEM;
-            // With rows 100 px high, the height is 300 and the padding 100 on each side, so even
-            // row 0 or the last row can scroll to the middle.
-            int padding = (height - itemHeight) / 2;
-            mRecyclerView.setPadding(0, padding, 0, padding);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (getOrientation() == RecyclerView.HORIZONTAL) {
+                itemView.measure(unspecified, heightSpec);
+                int itemWidth = itemView.getMeasuredWidth();
+                recycler.recycleView(itemView);
+                width = itemWidth * mMaxItem;
+                // The vertical case below turned on its side: the padding goes left and right.
+                int padding = (width - itemWidth) / 2;
+                mRecyclerView.setPadding(padding, 0, padding, 0);
+            } else {
+                itemView.measure(widthSpec, unspecified);
+                int itemHeight = itemView.getMeasuredHeight();
+                recycler.recycleView(itemView);
+                height = itemHeight * mMaxItem;
+                // With rows 100 px high and the default three rows, the height is 300 and the
+                // padding 100 on each side, so even row 0 or the last row can scroll to the middle.
+                int padding = (height - itemHeight) / 2;
+                mRecyclerView.setPadding(0, padding, 0, padding);
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -104,6 +138,13 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Reports only once movement, including the snap, has come to rest.
@@ -117,41 +158,92 @@
     }
 
     private void scaleChildren() {
-        float middle = getHeight() / 2f;
-        // The height is still 0 before the first layout, and it would be a divisor below.
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float middle = (horizontal ? getWidth() : getHeight()) / 2f;
+        // The size is still 0 before the first layout, and it would be a divisor below.
         if (middle <= 0) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The distance from the row's centre to the middle, capped at half the height.
-            float distance = Math.min(middle, Math.abs(middle - (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f));
-            // With a height of 300, middle is 150. A centred row gets 1, a row centred at 50 gets
-            // 1 - 0.4 * 100 / 150 ≈ 0.73, and rows at or beyond the edge get 0.6.
-            float scale = 1 - (1 - MIN_SCALE) * distance / middle;
+            float center = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            // The distance from the item's centre to the middle, capped at half the length.
+            float distance = Math.min(middle, Math.abs(middle - center));
+            // With the defaults and a length of 300, middle is 150. A centred item gets 1, an item
+            // centred at 50 gets 1 - 0.4 * 100 / 150 ≈ 0.73, and items at or beyond the edge get 0.6.
+            float scale = 1 - (1 - mScale) * distance / middle;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(scale);
+            if (mAlpha) {
+                child.setAlpha(scale);
+            }
         }
     }
 
     public static final class Builder {
 
         private final Context mContext;
+        private int mOrientation = RecyclerView.VERTICAL;
+        private int mMaxItem = MAX_ITEM;
+        private float mScale = MIN_SCALE;
+        private boolean mAlpha = true;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * {@link RecyclerView#VERTICAL} (the default) or {@link RecyclerView#HORIZONTAL}.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            mOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * How many items are visible at once; must be odd so one item sits exactly in the middle.
+         */
+        public Builder setMaxItem(int maxItem) {
+            if (maxItem < 1 || maxItem % 2 == 0) {
+                throw new IllegalArgumentException("maxItem must be a positive odd number: " + maxItem);
+            }
+            mMaxItem = maxItem;
+            return this;
+        }
+
+        /**
+         * Scale of the items at the edges, greater than 0 and at most 1.
+         */
+        public Builder setScale(float scale) {
+            if (!(scale > 0 && scale <= 1)) {
+                throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+            }
+            mScale = scale;
+            return this;
+        }
+
+        /**
+         * Whether items fade along with shrinking; on by default.
+         */
+        public Builder setAlpha(boolean alpha) {
+            mAlpha = alpha;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext);
+            return new PickerLayoutManager(mContext, mOrientation, mMaxItem, mScale, mAlpha);
         }
     }
 
     public interface OnPickerListener {
 
         /**
-         * The row at {@code position} stopped in the middle.
+         * The item at {@code position} stopped in the middle.
          */
         void onPicked(RecyclerView recyclerView, int position);
     }
